When one of the style checks fails, the report gives only an expected and an actual value. It does not say where the failure happened. The content test checks the same properties on a body paragraph and on a table cell. The page test checks a paragraph-level section and the body-level section. The scope loop runs once for section scope and once for page scope. The three selection modes are compared with bare lists. In each case a red run does not say whether the cell, the second section, page scope or the heading selection broke. Every such check should name the paragraph, section, pass or selection mode it concerns.

The content-style test builds a list of two paragraphs, the first body paragraph and the table cell's paragraph, and runs eleven assertions on each inside a for-each loop. None of those assertions carries a message. If the processor styles body paragraphs but skips table cells, the failure reads like "expected: <SINGLE> but was: …" with nothing to show which iteration produced it. The test's own comment says the cell is checked so that table contents must be styled too, yet the failure text cannot confirm that the cell was the paragraph that failed.

The page-style test has the same shape. It loops over two CTSectPr objects, the one in the first paragraph's pPr and the one at the end of the body, with eight assertions each. Only the final column-line assertion has a message, and that message is just the raw cols XML. A page size missing from the paragraph-level section looks the same as one missing from the body-level section. That distinction matters most here, because a processor that only touches the body's sectPr is the likeliest regression.

The scope loop is more hidden still. It runs twice, first with applyScope "section" and sectionRange "2", then with the tail switching to "page" and pageRange "2". The two assertions inside have no message. If only the page-range mapping is wrong, the failure gives no sign that the second pass failed and the first passed.

The selection test compares three pairs of boolean lists: keyword, paragraph range and heading level. A bare "expected: <[false, false, false, true]> but was: <[false, false, false, false]>" does not say which selection mode produced it. The reader has to work it out from the line number.

I want this fixed through the failure text alone, with every existing check and expected value left as it is. I could split each loop into separate tests per paragraph or per section, but that would duplicate the document setup and the processor call. It would also move the scope loop's deliberate reuse of one config across two passes into two methods. Adding a label to each assertion keeps the structure and the comments as they stand. JUnit's overloads already take a trailing String message for every form used here: int/int, double/Double, the double delta form, Object/Object, List/List, and the boolean checks. So no new import or helper is needed.

Concretely, the content-style and page-style loops become index loops over a list of paragraphs or sections, with a parallel list of labels. The paragraphs are labelled "first body paragraph" and "table cell". The sections are labelled "section 1 (paragraph sectPr)" and "section 2 (body sectPr)". Each assertion passes the label as its message. The column-line assertion keeps the XML in its message but prefixes it with the section label. In the scope loop, a pass label is computed from i at the top of each iteration: "section scope, section 2" for i == 0 and "page scope, page 2" otherwise. This matches what the loop's tail sets up, and both assertions use it. The three selection comparisons get "keyword selection", "paragraph range 2-3" and "heading level 2".

As an example, suppose the processor forgets the table cell's underline. Today the failure is an equality error between SINGLE and the cell's actual value, with no location. With labels, JUnit prefixes the message, so it reads "table cell ==> expected: <SINGLE> but was: …". Or suppose page scope maps page 2 to the wrong section and section one gets a page size. The assertFalse then fails with "page scope, page 2" instead of an unlabelled "expected: <false> but was: <true>".

Nothing about what passes changes. The expected values (120, 60, 840, 23814, 16838, 1134, 567, 1440, 720, the hex colour and the boolean lists) stay as they are, and the comments explaining them remain true. The comment saying the loop's tail switches to page scope still describes the loop, because the label is derived from the same index the tail depends on. The only difference a reader of a test report notices is the extra label in front of a failure message.

@@ -53,23 +53,27 @@
             XWPFParagraph cell = output.getTables().get(0).getRow(0).getCell(0).getParagraphs().get(0);
             // The first body paragraph and the cell paragraph are both checked, so table contents
             // must be styled too.
-            for (XWPFParagraph paragraph : List.of(output.getParagraphs().get(0), cell)) {
+            List<XWPFParagraph> paragraphs = List.of(output.getParagraphs().get(0), cell);
+            List<String> labels = List.of("first body paragraph", "table cell");
+            for (int i = 0; i < paragraphs.size(); i++) {
+                XWPFParagraph paragraph = paragraphs.get(i);
+                String label = labels.get(i);
                 XWPFRun run = paragraph.getRuns().get(0);
-                assertEquals("Arial", run.getFontFamily());
-                assertEquals(14, run.getFontSizeAsDouble());
+                assertEquals("Arial", run.getFontFamily(), label);
+                assertEquals(14, run.getFontSizeAsDouble(), label);
                 // "rgb(255, 0, 0)" is converted to hex, giving "FF0000".
-                assertEquals("FF0000", run.getColor());
-                assertTrue(run.isBold());
+                assertEquals("FF0000", run.getColor(), label);
+                assertTrue(run.isBold(), label);
                 // Italic was not requested and must stay off.
-                assertFalse(run.isItalic());
-                assertEquals(UnderlinePatterns.SINGLE, run.getUnderline());
-                assertEquals(ParagraphAlignment.CENTER, paragraph.getAlignment());
-                assertEquals(1.5, paragraph.getSpacingBetween(), 0.01);
+                assertFalse(run.isItalic(), label);
+                assertEquals(UnderlinePatterns.SINGLE, run.getUnderline(), label);
+                assertEquals(ParagraphAlignment.CENTER, paragraph.getAlignment(), label);
+                assertEquals(1.5, paragraph.getSpacingBetween(), 0.01, label);
                 // Spacing 12 and 6 come back as 120 and 60, ten times the configured numbers.
-                assertEquals(120, paragraph.getSpacingBefore());
-                assertEquals(60, paragraph.getSpacingAfter());
+                assertEquals(120, paragraph.getSpacingBefore(), label);
+                assertEquals(60, paragraph.getSpacingAfter(), label);
                 // An indent of 2 comes back as 840, that is 420 per unit.
-                assertEquals(840, paragraph.getIndentationFirstLine());
+                assertEquals(840, paragraph.getIndentationFirstLine(), label);
             }
         }
     }
@@ -109,18 +113,18 @@
         keyword.setKeywords("apple, pear");
         // The keywords "apple" and "pear" match the first and third paragraphs, "An apple" and "A
         // pear".
-        assertEquals(List.of(true, false, true, false), boldParagraphs(input, keyword));
+        assertEquals(List.of(true, false, true, false), boldParagraphs(input, keyword), "keyword selection");
 
         StyleProcessor.ContentStyleConfig range = boldSelection("paragraph");
         // The range "2-3" counts from 1, so the second and third paragraphs become bold.
         range.setParagraphRange("2-3");
-        assertEquals(List.of(false, true, true, false), boldParagraphs(input, range));
+        assertEquals(List.of(false, true, true, false), boldParagraphs(input, range), "paragraph range 2-3");
 
         StyleProcessor.ContentStyleConfig heading = boldSelection("heading");
         // Only the fourth paragraph has style Heading2; the document defines no such style, only
         // the style id.
         heading.setHeadingLevels(List.of(2));
-        assertEquals(List.of(false, false, false, true), boldParagraphs(input, heading));
+        assertEquals(List.of(false, false, false, true), boldParagraphs(input, heading), "heading level 2");
     }
 
     @Test
@@ -140,19 +144,23 @@
         try (XWPFDocument output = open(result.getOutputPath())) {
             List<CTSectPr> sections = List.of(output.getParagraphs().get(0).getCTP().getPPr().getSectPr(),
                 output.getDocument().getBody().getSectPr());
-            for (CTSectPr section : sections) {
+            List<String> labels = List.of("section 1 (paragraph sectPr)", "section 2 (body sectPr)");
+            for (int i = 0; i < sections.size(); i++) {
+                CTSectPr section = sections.get(i);
+                String label = labels.get(i);
                 // A3 landscape comes out as 23814 by 16838 twips, the long side as width.
-                assertEquals(BigInteger.valueOf(23814), section.getPgSz().getW());
-                assertEquals(BigInteger.valueOf(16838), section.getPgSz().getH());
+                assertEquals(BigInteger.valueOf(23814), section.getPgSz().getW(), label);
+                assertEquals(BigInteger.valueOf(16838), section.getPgSz().getH(), label);
                 // Margins 2.0 and 1.0 become 1134 and 567 twips, the twip count of a centimetre
                 // per unit; the bottom margin was not set and reads 1440.
-                assertEquals(BigInteger.valueOf(1134), section.getPgMar().getTop());
-                assertEquals(BigInteger.valueOf(567), section.getPgMar().getLeft());
-                assertEquals(BigInteger.valueOf(1440), section.getPgMar().getBottom());
-                assertEquals(BigInteger.valueOf(2), section.getCols().getNum());
-                assertEquals(BigInteger.valueOf(720), section.getCols().getSpace());
+                assertEquals(BigInteger.valueOf(1134), section.getPgMar().getTop(), label);
+                assertEquals(BigInteger.valueOf(567), section.getPgMar().getLeft(), label);
+                assertEquals(BigInteger.valueOf(1440), section.getPgMar().getBottom(), label);
+                assertEquals(BigInteger.valueOf(2), section.getCols().getNum(), label);
+                assertEquals(BigInteger.valueOf(720), section.getCols().getSpace(), label);
                 // The column line is checked through the raw attribute w:sep="1".
-                assertTrue(section.getCols().xmlText().contains("w:sep=\"1\""), section.getCols().xmlText());
+                assertTrue(section.getCols().xmlText().contains("w:sep=\"1\""),
+                    label + ": " + section.getCols().xmlText());
             }
         }
 
@@ -162,12 +170,14 @@
         // with page 2, and both passes must leave section one without a page size.
         config.setSectionRange("2");
         for (int i = 0; i < 2; i++) {
+            String pass = i == 0 ? "section scope, section 2" : "page scope, page 2";
             // The input is rebuilt each pass because save closes the document; the same file name
             // is simply overwritten.
             try (XWPFDocument output = open(styleProcessor.setPageStyle(save(twoSections(), "scope.docx"), config)
                     .getOutputPath())) {
-                assertFalse(output.getParagraphs().get(0).getCTP().getPPr().getSectPr().isSetPgSz());
-                assertEquals(BigInteger.valueOf(23814), output.getDocument().getBody().getSectPr().getPgSz().getW());
+                assertFalse(output.getParagraphs().get(0).getCTP().getPPr().getSectPr().isSetPgSz(), pass);
+                assertEquals(BigInteger.valueOf(23814), output.getDocument().getBody().getSectPr().getPgSz().getW(),
+                    pass);
             }
             config.setApplyScope("page");
             config.setPageRange("2");
